The provider select on the AI translations settings page shows a provider twice when two configured providers share a display name. If the stored provider has since been removed or renamed, the select is handed a value that matches none of its options. Options should be unique, and a stale selection should show as the default entry.

Today `addPropertiesTo` parses the configured providers from JSON. It adds one `LocalizedKey` for every entry whose `displayname` is non-blank, using the name as both key and label. Nothing stops a name from appearing twice. The name is also the stored key, so two such options cannot be told apart once saved, and the list only looks confusing. The stored `providerKey` value is passed straight to `addSelectTo` unless it is null or blank. A value naming a provider that no longer exists therefore reaches the select with no matching option. What the UI then shows depends on the client and is probably an empty or arbitrary entry.

I want to collect the accepted names in a plain list while walking the providers. I use an `ArrayList` because it is already imported and the list stays short. The lambda skips any name already seen. The same list then tells me whether the stored value still names a configured provider. If it does not, and it is not the `__DEFAULT__` entry itself, the selection falls back to `__DEFAULT__` in the same way a blank value does today. Another option would be to keep the stale name as an extra option. That would need a new localized label, and it would keep offering a provider that cannot be used. Falling back matches the existing blank-value rule, which already prefers the default over the first configured provider.

The stored setting itself is not touched here. Only the value shown in the select changes. It is persisted as `__DEFAULT__` only if the user saves the page. The runtime side probably already treats an unknown provider like the default, which this should match. Both comments describing the loop and the fallback must say what the code now does.

Example: providers A, A, B with stored value "C". Today the options read default, A, A, B and the select value is "C". Afterwards the options read default, A, B and the value is `__DEFAULT__`. With stored value "B" and providers A, B, both versions give default, A, B with "B" selected. A test should pin down both cases, and also that a stored `__DEFAULT__` stays selected.

@@ -125,12 +125,14 @@
       {
         providers = new ArrayList<>();
       }
-      // Providers without a non-blank displayname are skipped, and each name is both the stored
-      // key and the label.
+      // Providers without a non-blank displayname are skipped, as are repeated names, and each name
+      // is both the stored key and the label.
+      List<String> providerNames = new ArrayList<>();
       providers.forEach( provider -> {
         String name = (String)provider.get( "displayname" );
-        if( name != null && !name.isBlank() )
+        if( name != null && !name.isBlank() && !providerNames.contains( name ) )
         {
+          providerNames.add( name );
           providerList.add( new LocalizedKey( name, name ) );
         }
       } );
@@ -140,9 +142,10 @@
       // it always heads the list. With providers A and B the options read default, A, B.
       providerList.add( 0, new LocalizedKey( "__DEFAULT__", translate( settings, "aiprovider.default" ) ) );
 
-      // A blank or unset stored provider selects the default entry rather than the first
-      // configured provider.
-      if( value == null || value.isBlank() )
+      // A blank or unset stored provider, or one that no longer names a configured provider,
+      // selects the default entry rather than the first configured provider.
+      if( value == null || value.isBlank()
+          || (!"__DEFAULT__".equals( value ) && !providerNames.contains( value )) )
 
       {
         value = "__DEFAULT__";
